The welcome screen falls apart on several unhappy paths instead of telling the user something went wrong. An error status from the config endpoint, or a config without a websocket address, throws a null pointer exception that the request failure path never catches. A server reply that lacks the expected "token" or "error" field does the same. A Google sign-in that fails for any reason other than the user backing out is only printed, so the button seems to do nothing. Each of these cases should end in the usual error message, with no crash. A user who cancels the account picker should still see no error.

The screen has three unhappy paths, and none of them ends in the error path the activity already has. That path is `sendError`, which `onFailure` and the "e" case both use.

The first is the config request. `onResponse` opens `response.body()` in a try-with-resources and calls `body.string()` on it. The only catch is for `IOException`, which it hands to `onFailure`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those `body()` is null. `body.string()` then throws a `NullPointerException`, which the `IOException` catch does not catch. A 503 from the config host therefore crashes the activity instead of reaching `sendError(Error.SERVICE_UNAVAILABLE)`. There is a similar gap one step later. The parsed config goes straight to `onServerConfig`, which reads `serverConfig.websocket` to build the socket. If the JSON is malformed, or the field is missing, the converter probably returns null or a config with a null `websocket`. Either one fails later inside the socket setup.

I want to fix this inside `onResponse`, not by adding guards to `onServerConfig`. The existing catch already turns an `IOException` into the failure path. So the cleanest approach is to throw an `IOException` when the reply is not successful or has no body, and again when the parsed config is null or has no websocket address. Then every bad config ends in `onFailure`, which prints the cause and shows `SERVICE_UNAVAILABLE` on the UI thread. I also move the parsing out of the `runOnUiThread` lambda, so that the check happens before anything is posted. The lambda then captures a finished, effectively final `serverConfig`. The method's Javadoc about moving the callback to the UI thread stays true.

The second path is the Google sign-in launcher. Its comment says a cancelled or failed sign-in is only printed, and the code does exactly that. Cancelling is fine to keep quiet about, because the user chose it. A real failure, such as a misconfigured client or a network problem, also leaves the screen unchanged, and the user cannot tell that anything happened. `ApiException` carries a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies the cancel case. So I report every other status through `sendError(Error.SERVICE_UNAVAILABLE)`. This is the only suitable value I know the error enum has without guessing at others. The comment has to change to match. This needs one new import from the sign-in package the file already uses.

The third path is the socket replies. In "agsi", a reply without `need_nickname` is assumed to carry `token`, and `get("token").asText()` throws on a null node if it doesn't. I check `hasNonNull("token")` first. Without a token there is nothing to sign in with, so the user should get the buttons back and an error message, the same outcome as the "e" branch. The "e" branch has the same weakness with `get("error").asInt()`. I switch to `path("error")`, which gives a missing node instead of null, and use `canConvertToInt()` to decide between `Error.fromInt` and the `SERVICE_UNAVAILABLE` fallback. `showButtons()` still runs first, so the buttons come back as before.

I considered simply swapping `get` for `path` everywhere. For a missing "error", `path("error").asInt()` quietly gives 0, and what `Error.fromInt(0)` maps to is probably arbitrary. An explicit fallback is more honest. For the same reason I do not let a missing token become `asText()` of a missing node, which would sign in with an empty string.

Some examples. A config reply with HTTP 503 today crashes in `body.string()`. Afterwards it throws "Server config request failed: HTTP 503", goes through `onFailure`, and shows `SERVICE_UNAVAILABLE`. A 200 whose config lacks `websocket` today reaches `new SocketHelper(null)`. Afterwards it takes the same failure path. An "e" reply with payload {} today throws a `NullPointerException`. Afterwards it shows the buttons and `SERVICE_UNAVAILABLE`. With {"error": 3}, both versions call `Error.fromInt(3)`. An "agsi" reply of {} today crashes. Afterwards it shows the buttons and an error.

A Robolectric test should cover each of these. Feed the activity a non-successful config response and assert that no exception escapes and the error is shown. Deliver "e" and "agsi" responses with missing fields and assert that the buttons become visible. Deliver an `ApiException` result with `SIGN_IN_CANCELLED` and assert that no error is shown, then another status code and assert that one is. Successful paths, including `need_nickname` and a valid token, must behave exactly as they do now.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.solvaro.nechto.application.Application;
 import com.solvaro.nechto.authorization.LoginActivity;
@@ -49,7 +50,8 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. A cancelled or failed sign-in is only printed.
+     * the activity reaches STARTED. A cancelled sign-in is only printed; any other failure is
+     * reported to the user, so the button does not seem to do nothing.
      */
     private final ActivityResultLauncher<Intent> googleSignInLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -58,6 +60,9 @@
                     Application.socketHelper.sendData(new PayloadWrapper(new DTOAccountGoogleSignIn(googleIdToken)));
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    // Backing out of the account picker is the user's choice, not an error.
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        sendError(Error.SERVICE_UNAVAILABLE);
                 }
             });
 
@@ -92,8 +97,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                         try (ResponseBody body = response.body()) {
-                            String json = body.string();
-                            runOnUiThread(() -> onServerConfig(JsonUtils.convertJsonStringToObject(json, ServerConfig.class)));
+                            // An error status leaves the body null; it goes the way of a failed call.
+                            if (!response.isSuccessful() || body == null)
+                                throw new IOException("Server config request failed: HTTP " + response.code());
+                            ServerConfig serverConfig = JsonUtils.convertJsonStringToObject(body.string(), ServerConfig.class);
+                            if (serverConfig == null || serverConfig.websocket == null)
+                                throw new IOException("Server config has no websocket address");
+                            runOnUiThread(() -> onServerConfig(serverConfig));
                         } catch (IOException e) {
                             onFailure(call, e);
                         }
@@ -162,14 +172,21 @@
                     InputNicknameDialog dialog = new InputNicknameDialog(this, googleIdToken);
                     dialog.setOwnerActivity(this);
                     dialog.show();
+                } else if (response.getPayload().hasNonNull("token")) {
+                    signIn(this, response.getPayload().get("token").asText());
                 } else {
-                    signIn(this, response.getPayload().get("token").asText());
+                    // No token to sign in with: let the user try again instead of crashing.
+                    showButtons();
+                    sendError(Error.SERVICE_UNAVAILABLE);
                 }
                 break;
             case "e":
                 // A kept token the server refuses leaves the buttons to sign in again.
                 showButtons();
-                sendError(Error.fromInt(response.getPayload().get("error").asInt()));
+                // An error without a usable code is still shown rather than crashing the screen.
+                sendError(response.getPayload().path("error").canConvertToInt()
+                        ? Error.fromInt(response.getPayload().path("error").asInt())
+                        : Error.SERVICE_UNAVAILABLE);
                 break;
         }
     }
